The category column on the shop page gives no sign of which category the user last tapped. Every tap scrolls the products, but all rows look the same, so after a few taps it is unclear where you are. The column also comes back empty after the activity is recreated, for example after rotation or process death, because its contents are only set when product data arrives. Wanted: the tapped category stays visibly highlighted, and the highlight survives repeated deliveries of the same category list. Both the list and its highlight should be kept across recreation.

Today the category column is built entirely inside setList. That method collects each model's category_name into a fresh list, wraps it in a new ArrayAdapter with android.R.layout.simple_list_item_1, and hands it to lv_category. The item click listener forwards the row position to businessProductFragment.scorll and does nothing else. No state belongs to the column itself. The activity does not know which row was tapped, and the adapter is thrown away every time setList runs.

Two gaps follow from that. The first is visual. Every row is drawn by the stock one-line layout with no per-row difference, so a tap scrolls the product list but leaves no trace in the column. The second is recreation. The fragment branch of onCreate handles savedInstanceState carefully by fetching the three tagged fragments back. The column is left alone there, though, and a ListView does not persist its adapter. Until something calls setList again, the column is empty. The product fragment probably calls setList when its data loads, but whether it reloads after being restored still has to be checked. Even if it does, the user's position in the list is gone.

I want the activity to own the category data and the checked row. I plan three fields. categoryNames is an ArrayList<String> that backs a single adapter created once in onCreate. checkedCategory is an int, -1 meaning nothing is checked. categoryAdapter holds the adapter so it can be refreshed. An ArrayList fits because Bundle.putStringArrayList takes one directly. The ArrayAdapter built on that same list sees every change to it once notifyDataSetChanged is called.

For the highlight I subclass ArrayAdapter anonymously and override getView. The override calls super to get the normal text row, then sets its background to CATEGORY_CHECKED_COLOR (0xFFDDDDDD) when the position equals checkedCategory, and to Color.TRANSPARENT otherwise. The background is set on every call, not only for the checked row. Rows are recycled through convertView, and a reused view would otherwise keep a stale highlight. This needs two new imports, android.graphics.Color and android.view.ViewGroup.

Another option the code suggests is the ListView's own choice mode with an activated or single-choice row layout. The activated layout depends on a newer platform level than this support-library code may target. The single-choice layout draws radio buttons, which does not fit a navigation column. ListView's checked-item bookkeeping is also restored inside the view hierarchy, and at that point the adapter contents were missing anyway. Keeping the index in a plain field I also save myself is simpler and behaves the same on every version.

The click handler now calls a small checkCategory method before scorll. That method stores the position and calls notifyDataSetChanged, so the visible rows are redrawn with the new background. The position handed to scorll does not change. The existing comment that row i stands for entry i of the list given to setList stays true, because setList still fills rows in list order.

setList changes more. It still builds the names in list order. Then it compares them with the current categoryNames using List.equals, which compares element by element and handles null entries. If the names are identical, the list and checkedCategory are left untouched. This matters because the product fragment may deliver the same data more than once, and a redelivery should not throw away the user's highlight. If the names differ, categoryNames is cleared and refilled. checkedCategory becomes 0 for a non-empty list and -1 for an empty one. Either way the adapter is notified, and no new adapter is created any more.

Choosing row 0 for a fresh list reflects where the product list starts. A newly loaded product list probably shows its first category at the top, so marking the first row matches what is on screen. An empty list has no row to mark, so -1 keeps getView from matching anything. The comment above the loop in setList needs rewording. It still holds that row i shows list.get(i).category_name and that an empty list gives an empty column, but it should also explain the kept or reset highlight.

For recreation I add onSaveInstanceState, which calls super and then stores categoryNames under STATE_CATEGORY_NAMES and checkedCategory under STATE_CATEGORY_CHECKED. In the savedInstanceState branch of onCreate, next to the fragment lookups, I read both back. A null array list is tolerated, and a saved index outside the restored list's size falls back to -1, so a mismatched bundle can never point getView at a row that does not exist. The adapter is attached in onCreate, before the view hierarchy is restored. The ListView therefore probably gets its scroll position back too, since its data is already in place at that moment.

The existing onRestoreInstanceState, which re-applies the tab visibility, is not touched. The new onSaveInstanceState goes just before it. Tab switching in onCheckedChanged only changes lv_category's visibility, and hiding the column does not touch the adapter or the field, so the highlight is still there when the product tab is chosen again. The header comment at the top of the class gets a sentence saying that the tapped category stays highlighted and that the list and highlight survive recreation.

Take products whose category_name values are "A", "B" and "C". Under the present lines setList shows three rows, "A", "B" and "C", all drawn alike. A tap on the third row calls scorll(2) and the rows still look the same. A second setList with the same three models builds a new adapter, again with no mark. After rotation the column is empty until setList runs once more. Under the new lines the first setList shows the three rows with row 0 tinted 0xFFDDDDDD. The tap on the third row calls scorll(2) and moves the tint to row 2. The second delivery of "A", "B", "C" keeps the tint on row 2. After rotation the column is rebuilt from the bundle with row 2 still tinted.

If setList then receives models named only "A" and "B", the names differ from the stored ones, so the column shows two rows with row 0 tinted. An empty list clears the column and leaves checkedCategory at -1. One edge case stays as it was. A null category_name would still trip the stock ArrayAdapter when it builds the row text, exactly as it does now, and I am not changing that.

Nothing a caller relies on changes. setList keeps its signature and is still public. businessProductFragment is still a public field, so the detail fragment's call to setBigPrice on it still works, and HomeFragment still starts the activity by class. The extras, the fragment tags and the favourite request are unaffected.

A test should pin down several things. Tapping a row tints only that row and calls scorll with the same position. A repeated setList with equal names keeps the tint, and one with different names moves it to row 0. An empty list leaves no row tinted. A saved and restored activity shows the same rows with the same tint, and an out-of-range saved index tints nothing.

@@ -4,18 +4,21 @@
  * product, comment and detail, and after that are only shown or hidden. onCheckedChanged picks the
  * visible one and shows the category list only with the product tab. setList fills that list from
  * a product list, and a tap on a category passes its row position to the product fragment's
- * scorll. The fav button adds the shop to favourites through FavApi, or opens LoginActivity when
+ * scorll and keeps that row highlighted; the category list and its highlight are saved and
+ * restored with the activity. The fav button adds the shop to favourites through FavApi, or opens LoginActivity when
  * no user is logged in.
  */
 package com.welnorex.frame.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -73,6 +76,24 @@
 	 */
 	private int shopid;
 
+	/**
+	 * Background of the highlighted category row.
+	 */
+	private static final int CATEGORY_CHECKED_COLOR = 0xFFDDDDDD;
+	private static final String STATE_CATEGORY_NAMES = "category_names";
+	private static final String STATE_CATEGORY_CHECKED = "category_checked";
+
+	/**
+	 * Names shown in lv_category, in the order of the list last given to setList. It backs
+	 * categoryAdapter, so changes show after notifyDataSetChanged.
+	 */
+	private ArrayList<String> categoryNames = new ArrayList<String>();
+	/**
+	 * Row of the highlighted category, -1 when none.
+	 */
+	private int checkedCategory = -1;
+	private ArrayAdapter<String> categoryAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +112,16 @@
 			businessProductFragment = (BusinessProductFragment) fm.findFragmentByTag("product");
 			businessCommentFragment = (BusinessCommentFragment) fm.findFragmentByTag("comment");
 			businessDetailFragment = (BusinessDetailFragment) fm.findFragmentByTag("detail");
+			// 分类列表及选中项不随 ListView 保存，从 Bundle 取回
+			ArrayList<String> savedNames = savedInstanceState
+					.getStringArrayList(STATE_CATEGORY_NAMES);
+			if (savedNames != null) {
+				categoryNames.addAll(savedNames);
+			}
+			checkedCategory = savedInstanceState.getInt(STATE_CATEGORY_CHECKED, -1);
+			if (checkedCategory >= categoryNames.size()) {
+				checkedCategory = -1;
+			}
 		} else {
 			// One bundle is shared by all three fragments as their arguments.
 			Bundle bundle = new Bundle();
@@ -110,10 +141,26 @@
 					.hide(businessCommentFragment).hide(businessDetailFragment).commit();
 		}
 
+		// One adapter for the whole life of the activity; setList only changes categoryNames.
+		categoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				categoryNames) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Set on every row, since recycled views may carry an old highlight.
+				view.setBackgroundColor(position == checkedCategory ? CATEGORY_CHECKED_COLOR
+						: Color.TRANSPARENT);
+				return view;
+			}
+		};
+		lv_category.setAdapter(categoryAdapter);
+
 		lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				checkCategory(position);
 				// The row position is passed straight through, so row i of the category list
 				// stands for entry i of the list given to setList.
 				businessProductFragment.scorll(position);
@@ -127,13 +174,26 @@
 	 */
 	public void setList(List<ProductModel> list) {
 		// Row i shows list.get(i).category_name, so positions line up with the list passed in; an
-		// empty list gives an empty category list.
+		// empty list gives an empty category list. The same names again keep the highlighted
+		// row; different names highlight the first row, or none when the list is empty.
 		List<String> names = new ArrayList<String>();
 		for (ProductModel model : list) {
 			names.add(model.category_name);
 		}
-		lv_category.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, names));
+		if (!names.equals(categoryNames)) {
+			categoryNames.clear();
+			categoryNames.addAll(names);
+			checkedCategory = names.isEmpty() ? -1 : 0;
+		}
+		categoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 高亮选中的分类
+	 */
+	private void checkCategory(int position) {
+		checkedCategory = position;
+		categoryAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -160,6 +220,14 @@
 		// The category column is visible only on the product tab and is removed from the layout
 		// otherwise.
 		lv_category.setVisibility(show == businessProductFragment ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the category list and its highlight survive recreation.
+		outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+		outState.putInt(STATE_CATEGORY_CHECKED, checkedCategory);
 	}
 
 	@Override
